Scrolling the year and month pickers in the calendar dialog does more work on the main thread than it needs to. The label for a value is built from scratch every time a picker asks for it, and month labels go through a full format-string pass each time, even for a month shown a moment ago. Opening the dialog also repeats the same reflective method search for each picker. Please make repeated labels and dialog opening cheaper. Label text, including the locale's digits, must stay the same, and a failure on one picker must still not affect the other.

The two wheels get their text from formatters: yearPicker calls formatYear and monthPicker calls formatMonth. NumberPicker invokes a formatter whenever it needs the text for a value, and while a wheel is spinning that probably happens at least once for each step. That makes these two small functions the hot path of this dialog, because they run on the main thread between frames while the user is dragging.

formatMonth is the more expensive of the two. It calls String.format("%02d", value) and then concatenates "月". Each call parses the format string, creates a Formatter and its buffers, and then builds a second string for the suffix. formatYear only does value.toString() + "年", which is lighter, but it still allocates new strings on every call. Neither function remembers anything, so a wheel that passes the same month several times pays the full price each time.

Take month 3 as an example. Today the first request runs the format, produces "03" and returns "03月". If the user flings past March and comes back, the second request repeats all of that work for an equal string. With the new code the first request does exactly the same formatting and stores "03月" under key 3, and the second request is a lookup that returns the stored string. For year 2020 the first call builds "2020年" and stores it, and later calls return that same object.

The set of distinct labels is small, which is why keeping them pays off. A calendar has twelve months, and the year wheel covers a bounded range, so the stored strings cannot grow without limit. I keep them in two SparseArray<String> fields, yearLabels and monthLabels. The keys are plain ints, so a lookup does not box anything, which a HashMap<Int, String> would do for values outside the small Integer cache, and that includes every realistic year.

The obvious alternative for months is to drop String.format and pad by hand, prefixing "0" when the value is below ten. I decide against it because String.format without an explicit locale uses the default locale, and some locales print %d with their own digits. Hand padding would silently switch those users to ASCII digits. Keeping the existing expression for the first request and reusing its result leaves the text unchanged and still removes the repeated cost.

The same concern decides where the labels live. A table shared by all dialogs would save a little more, but it would hold month text formatted under whatever locale was active when it was first filled, and a later language change in the same process would show stale digits. Fields on the dialog instance start empty for each new CalendarChooseDialog, so every dialog formats under the locale of its own time. They also go away together with the dialog.

I also fill the tables on demand and not up front. Building every month and year label during construction would move the cost to the moment the dialog opens, which is also main-thread time, and most openings probably touch only a handful of years. Filling on demand means the worst case for any value is one build plus one insertion. Scrolling down through the years inserts smaller keys at the front of the SparseArray and shifts the existing entries, but for a range this size that is a trivial copy and happens once per year value.

SparseArray also avoids a bounds question. An array indexed by value minus the minimum would throw if the widget ever asked for a number outside the configured range, whereas the present functions accept any Int. With integer keys, any value that can be formatted today can still be formatted.

Declaration order needs care here. The init block calls setupViews, and Kotlin runs property initializers and init blocks from top to bottom. The formatters are registered inside setupViews, and changeValueByOne is invoked there too, so formatYear and formatMonth can be called before construction finishes. If the label fields were declared below init, they would still be null at that point and the first label request would crash. I therefore declare them above binding and extend the comment on init so that it covers them as well as binding.

The opening path has its own duplicate work. Two nearly identical blocks each call getDeclaredMethod for changeValueByOne, make the result accessible and invoke it with true on one picker. A reflective lookup searches the class's declared methods and returns a fresh Method object, so doing it twice for the same method is wasted effort. One loop over the two pickers can look the method up for the first one and reuse it for the second. I keep the reflective call itself, because it probably makes the formatted text appear on first display, and removing it would be a visible risk.

Error handling must stay independent per picker. Today, if invoking the method on yearPicker fails, the exception is printed and monthPicker still gets its own attempt. So the try sits inside the loop, with the same four catch clauses. If the lookup itself fails, stepMethod stays null and the second pass searches again, which matches what happens now, including a second stack trace. Reusing the Method assumes that both pickers are the same class, which is probably true but is worth confirming in the layout.

For callers nothing changes. SearchChatActivity and CalendarRangeDialog construct CalendarChooseDialog, and its constructor parameters and onConfirm keep their shape. The order inside setup also stays the same: the formatters are registered first, then changeValueByOne is invoked on the year picker and then on the month picker, and focus blocking follows.

A test should pin the text first: month 3 gives "03月", month 12 gives "12月" and year 2020 gives "2020年", each requested twice through the picker's formatter, with both answers equal. A second case should create a dialog, switch the default locale to one with different digits, create another dialog, and check that the second one uses the new digits. Simply constructing the dialog in an instrumented test also guards the declaration order, since label fields placed below init would fail as soon as a formatter ran.

@@ -3,10 +3,12 @@
  * choice back through onConfirm. All setup runs once from init: the layout is bound, the window is
  * placed and animated, picker ranges, starting values and formatters are applied, and the clicks
  * are wired. Confirm rejects a month later than the current one in the current year, and otherwise
- * reports the choice and dismisses.
+ * reports the choice and dismisses. Each picker label is built once per dialog and then reused,
+ * because the wheels ask for the same labels again while scrolling.
  */
 package com.dalrarix.main.ui.dialog
 
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -20,6 +22,7 @@
 import com.dalrarix.main.utils.DateUtils
 import toast.ToastUtils
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 class CalendarChooseDialog(
     activity: FragmentActivity,
@@ -28,12 +31,19 @@
     var onConfirm: ((year: Int, month: Int) -> Unit)?
 ) : BaseDialogFragment.DialogBuilder<CalendarChooseDialog>(activity) {
 
+    // Labels already built by the formatters, keyed by picker value and filled on first request.
+    // Kept per dialog and not shared, because the month digits follow the default locale, which
+    // can change between two dialogs.
+    private val yearLabels = SparseArray<String>()
+    private val monthLabels = SparseArray<String>()
+
     private val binding: LayoutCalendarChooseBinding =
         LayoutCalendarChooseBinding.inflate(LayoutInflater.from(activity))
 
     /**
-     * Runs after binding is assigned, because property initializers and init blocks execute in
-     * declaration order. Moved above binding, setupViews would read an unassigned binding.
+     * Runs after binding and the label tables are assigned, because property initializers and init
+     * blocks execute in declaration order. Moved above them, setupViews and the formatters it
+     * registers would read unassigned properties.
      */
     init {
         setupViews()
@@ -62,39 +72,28 @@
         binding.monthPicker.setFormatter { formatMonth(it) }
 
         // 通过反射调用 NumberPicker 的 changeValueByOne(true)
-        try {
-            val f = binding.yearPicker.javaClass
-                .getDeclaredMethod(
-                    "changeValueByOne",
-                    Boolean::class.javaPrimitiveType
-                )
-            f.isAccessible = true
-            f.invoke(binding.yearPicker, true)
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        }
-        try {
-            val f = binding.monthPicker.javaClass
-                .getDeclaredMethod(
-                    "changeValueByOne",
-                    Boolean::class.javaPrimitiveType
-                )
-            f.isAccessible = true
-            f.invoke(binding.monthPicker, true)
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
+        // The method found for the first picker is reused for the second. The try stays inside the
+        // loop, so a failure on one picker does not stop the other.
+        var stepMethod: Method? = null
+        for (picker in arrayOf(binding.yearPicker, binding.monthPicker)) {
+            try {
+                val f = stepMethod ?: picker.javaClass
+                    .getDeclaredMethod(
+                        "changeValueByOne",
+                        Boolean::class.javaPrimitiveType
+                    )
+                    .also { it.isAccessible = true }
+                stepMethod = f
+                f.invoke(picker, true)
+            } catch (e: NoSuchMethodException) {
+                e.printStackTrace()
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+            } catch (e: IllegalAccessException) {
+                e.printStackTrace()
+            } catch (e: InvocationTargetException) {
+                e.printStackTrace()
+            }
         }
 
         // Blocks focus on the picker's inner text field, so values change by scrolling instead of
@@ -123,11 +122,13 @@
         }
     }
     private fun formatYear(value: Int): String {
-        return value.toString() + "年"
+        return yearLabels[value]
+            ?: (value.toString() + "年").also { yearLabels.put(value, it) }
     }
     private fun formatMonth(value: Int): String {
         // Pads to two digits, so 3 displays as 03 followed by the suffix.
-        return String.format("%02d", value) + "月"
+        return monthLabels[value]
+            ?: (String.format("%02d", value) + "月").also { monthLabels.put(value, it) }
     }
 
 }
